The loan tests check the result screen unevenly. The equal-principal case never looks at the loan total or the term, and the combined case skips the interest, the term, the repayment method and the commercial rate. Nothing calculates with the rates the screen has fetched, because the one test that supplies them types over the commercial rate first. Terms of one year and of exactly 50 years are not calculated, and the cap is only tried with 60. Every loan result should have all its main figures checked, and these cases should be covered, so a wrong figure cannot slip through.

The loan tests each read whatever they happen to care about from the result screen. The commercial case is thorough: it checks the activity class, the title, the repayment method, the monthly figure, the loan total, the amount repaid, the interest, the years and the rate. The equal-principal case checks the method, the first-month label and figure, the interest and the amount repaid, but not the loan total or the years. The combined case checks the monthly figure, the loan total, the amount repaid and the fund rate, and leaves the interest, the years, the method and the commercial rate alone.

The cause is simple: the assertions are written out by hand each time, so each list is as long as its author's patience. A result that shows the wrong term for a combined loan, or interest belonging to only one of its two parts, passes today. I want a single check that takes all the common figures as arguments, so that leaving one out is a compile error and not an oversight.

That check covers the result class, the method, the monthly figure, the loan total, the amount repaid, the interest and the years. It appends the units itself, 元 for the monthly figure, 万元 for the three totals and 年 for the term, so the compared texts stay exactly as strict as now: passing 5307.27 still demands 5307.27元. The title, the first-month label and the rates stay outside it, since they differ by kind of loan or by method, and folding them in would make the argument list harder to read than the assertions it replaces.

It also takes a message. The tax test already uses the area as its assertion message so that a failure names its band, and I need the same once several loans run in one loop. Without it, a mismatch in a monthly figure would not say which term or method produced it.

For the existing cases the extra expectations follow from numbers already there. The combined loan repays 148.69万 on 100.00万, so the interest is 48.69万; the comment's unrounded total of about 1,486,908 gives 486,908, which rounds the same way. Its term is 20 years, the method is the one a freshly opened screen uses in the commercial case, and the commercial rate is the default 4.9. The equal-principal loan gains 100.00万 and 30 years.

The second gap is about where the rates come from. The commercial test seeds 4.65 and 3.1 and confirms that the fields show them, then types 4.9 over the commercial one before calculating. The combined test runs on the defaults. So a screen that displays the fetched values but calculates with the defaults would pass everything. A case that leaves the seeded rates untouched and calculates with them closes that hole, and a combined loan is the best choice because it uses both rates at once.

I take 60万 commercial and 40万 fund over 15 years with equal principal, which also covers a pairing of loan kind and method that has no case now. The two principal shares come to 5555.56 a month. The first month's interest is 600,000 × 0.0465/12 = 2325.00 plus 400,000 × 0.031/12 = 1033.33, so the first payment is 8913.89. With the defaults it would be 9088.89, and with the two rates swapped 8655.56, so either mistake shows up clearly. The interest over 180 months is 3358.33 × 181/2, about 303,929, shown as 30.39万.

That case needs the same rate row as the commercial test, so seeding it moves into one small helper that takes the two rates. The commercial test then calls it with 4.65 and 3.1 and the server receives the same row as before. Copying five lines of map building into a second test would be the alternative, and it invites the two rows to drift apart.

The third gap is the term. The calculations use 20 and 30 years, while the validation test allows up to 50 and refuses 0. I add one year and 50 years, each under both methods, on the default 4.9. A wrong month count or an unsuitable rounding tends to show at the ends of the range, and 50 in particular must be accepted, because the toast says the term may not exceed 50.

The expected amounts are written as literals, not computed by a formula inside the test. The file already works this way, and a formula in the test could share a misunderstanding with the code it checks. For 60万 over one year with equal principal, the first month is 50,000 of principal plus 2450 of interest, 52450.00, and the interest totals 2450 × 13/2 = 15,925, shown as 1.59万. For 80万 over 50 years it is 1333.33 plus 3266.67, exactly 4600.00, with 98.16万 of interest.

The equal-instalment rows come from the usual annuity formula at 0.049/12 a month: 70万 over 12 months gives 59893.16 and 71.87万 repaid, and 80万 over 600 months gives 3576.87 and 214.61万. I pick the amounts so that no figure sits near a rounding boundary. Multiplying the rounded instalment by the months gives the same two decimals as multiplying the exact one, so the test pins down the result without insisting on when the screen rounds. I also keep the interest above 1万, so the tests take no position on how an amount below one is written.

The validation test tries the cap with 60 only, so a limit that is off by a few years would pass. Adding 51 fixes the bound from above, while the 50-year rows fix it from below. There is a trap here: the toast for 51 has the same text as the one for 60, so reading the latest toast alone could pass on the stale message. The field returning to 50 is the part that proves the refusal, and I assert it and say so in a comment. The 60 case stays where it is.

I calculate the 50-year loans on freshly opened screens and not at the end of the validation test. That test closes by asserting that no result was started, and carrying on afterwards would blur what it proves. Opening a new screen for each row also keeps the chosen method from carrying over from one row to the next.

A few things rest on the screens and still have to be confirmed by running the tests: that choosing the combined loan leaves the fetched rates in place, and that the combined result fills the commercial rate text as the commercial one does. Both are probably so, since the combined result already fills the fund rate and the other shared texts. The opening comment of the file also gains a sentence on the shared check, so that the next loan case goes through it too.

@@ -3,8 +3,9 @@
  * work out. Each test opens an input activity through AppHost, fills its fields with type, clicks
  * the calculate button and follows the started activity to read its result texts with text. The
  * stub server runs for every test and supplies the rate table that the loan screen reads when it
- * opens; when that table is empty, the screen keeps its default rates. The validation tests read
- * the latest toast and check that no result screen was started.
+ * opens; when that table is empty, the screen keeps its default rates. Every loan result goes
+ * through assertLoanFigures, so that no test checks only some of its figures. The validation tests
+ * read the latest toast and check that no result screen was started.
  */
 package com.norvano.es;
 
@@ -78,16 +79,37 @@
         return host;
     }
 
+    /** Gives the stub server the one rate row that the loan screen reads when it opens. */
+    private static void addRates(String businessRate, String providentFundRate) {
+        Map<String, Object> rate = new HashMap<>();
+        rate.put("id", "1");
+        rate.put("businessRate", businessRate);
+        rate.put("providentFundRate", providentFundRate);
+        StubServer.table("rate").add(rate);
+    }
+
+    /**
+     * Checks the figures that every loan result shows, whichever loan and repayment method it came
+     * from. The figures are passed without their units, which are added here: month is in 元, while
+     * loans, money and accrual are in 万元. The message names the loan when a figure is wrong.
+     */
+    private static void assertLoanFigures(String message, Activity result, String type,
+            String month, String loans, String money, String accrual, String years) {
+        assertEquals(message, LoanCounterResultActivity.class, result.getClass());
+        assertEquals(message, type, text(result, R.id.tv_type));
+        assertEquals(message, month + "元", text(result, R.id.tv_mean_month));
+        assertEquals(message, loans + "万元", text(result, R.id.tv_total_loans));
+        assertEquals(message, money + "万元", text(result, R.id.tv_total_money));
+        assertEquals(message, accrual + "万元", text(result, R.id.tv_total_accrual));
+        assertEquals(message, years + "年", text(result, R.id.tv_mortgage_years));
+    }
+
     /** 100 万 commercial loan, 30 years at 4.9 %: equal instalments 5307.27 a month, interest 91.06 万. */
     @Test
     public void commercialLoanEqualInstalments() throws Exception {
         // With businessRate 4.65 and providentFundRate 3.1 in the stub, both rate fields and the
         // "latest standard rate" label show these values and not the defaults.
-        Map<String, Object> rate = new HashMap<>();
-        rate.put("id", "1");
-        rate.put("businessRate", "4.65");
-        rate.put("providentFundRate", "3.1");
-        StubServer.table("rate").add(rate);
+        addRates("4.65", "3.1");
         AppHost host = openLoanCounter();
         Activity a = host.controller.get();
         assertEquals("4.65", text(a, R.id.et_counter_lv));
@@ -102,15 +124,10 @@
         type(a, R.id.et_counter_lv, "4.9");
         a.findViewById(R.id.bt_calculate_now).performClick();
         Activity result = host.followNext();
-        assertEquals(LoanCounterResultActivity.class, result.getClass());
         assertEquals("商业贷款计算结果", text(result, R.id.tv_main_title_bar));
-        assertEquals("等额本息", text(result, R.id.tv_type));
-        assertEquals("5307.27元", text(result, R.id.tv_mean_month));
-        assertEquals("100.00万元", text(result, R.id.tv_total_loans));
-        assertEquals("191.06万元", text(result, R.id.tv_total_money));
         // Interest is the total repaid less the principal: 191.06万 − 100.00万 = 91.06万.
-        assertEquals("91.06万元", text(result, R.id.tv_total_accrual));
-        assertEquals("30年", text(result, R.id.tv_mortgage_years));
+        assertLoanFigures("commercial, 30 years", result, "等额本息",
+                "5307.27", "100.00", "191.06", "91.06", "30");
         assertEquals("4.9%", text(result, R.id.tv_counter_new_rate));
     }
 
@@ -132,12 +149,11 @@
         a.findViewById(R.id.tv_counter_de_bj).performClick();
         a.findViewById(R.id.bt_calculate_now).performClick();
         Activity result = host.followNext();
-        assertEquals("等额本金", text(result, R.id.tv_type));
         assertEquals("首月还款", text(result, R.id.tv_mean_month_des));
-        assertEquals("6861.11元", text(result, R.id.tv_mean_month));
         // Total interest on equal principal is 4083.33 × (360 + 1)/2 ≈ 737,042, shown as 73.70万.
-        assertEquals("73.70万元", text(result, R.id.tv_total_accrual));
-        assertEquals("173.70万元", text(result, R.id.tv_total_money));
+        assertLoanFigures("equal principal, 30 years", result, "等额本金",
+                "6861.11", "100.00", "173.70", "73.70", "30");
+        assertEquals("4.9%", text(result, R.id.tv_counter_new_rate));
 
         // combined: 60 万 commercial at 4.9 % + 40 万 fund at 3.25 %, 20 years, equal instalments
         host = openLoanCounter();
@@ -153,9 +169,9 @@
         assertEquals("混合型贷款计算结果", text(result, R.id.tv_main_title_bar));
         // The instalment shown is the sum of the two parts' equal instalments. Over 240 months,
         // 240 × 6195.45 ≈ 1,486,908, shown as 148.69万.
-        assertEquals("6195.45元", text(result, R.id.tv_mean_month));
-        assertEquals("100.00万元", text(result, R.id.tv_total_loans));
-        assertEquals("148.69万元", text(result, R.id.tv_total_money));
+        assertLoanFigures("combined, 20 years", result, "等额本息",
+                "6195.45", "100.00", "148.69", "48.69", "20");
+        assertEquals("4.9%", text(result, R.id.tv_counter_new_rate));
         assertEquals("3.25%", text(result, R.id.tv_loan_rate));
     }
 
@@ -176,11 +192,68 @@
         assertEquals("贷款年限不能超过50年", ShadowToast.getTextOfLatestToast());
         // A term above 50 is not only refused; the field is also reset to 50.
         assertEquals("50", text(a, R.id.et_mortgage_years));
+        // 51 is the first whole term past the cap. Its toast reads the same as the one for 60, so
+        // the field going back to 50 is what proves that 51 is refused as well.
+        type(a, R.id.et_mortgage_years, "51");
+        a.findViewById(R.id.bt_calculate_now).performClick();
+        assertEquals("贷款年限不能超过50年", ShadowToast.getTextOfLatestToast());
+        assertEquals("50", text(a, R.id.et_mortgage_years));
         type(a, R.id.et_mortgage_years, "0");
         a.findViewById(R.id.bt_calculate_now).performClick();
         assertEquals("按揭年限不能为0", ShadowToast.getTextOfLatestToast());
         // None of the refused clicks started a result activity.
         assertNull(host.followNext());
+    }
+
+    /** A term of one year and the longest allowed term of 50, under both repayment methods. */
+    @Test
+    public void shortAndLongTerms() throws Exception {
+        // Each row gives the method, the loan in 万, the years, and then the expected month, total
+        // repaid and interest at the default 4.9 %. Equal principal can be followed by hand:
+        // 600,000/12 + 600,000 × 0.049/12 = 50000 + 2450, with 2450 × 13/2 = 15,925 of interest,
+        // and 800,000/600 + 800,000 × 0.049/12 = 1333.33 + 3266.67, with 3266.67 × 601/2 ≈ 981,633.
+        // The equal instalments are the annuity at 0.049/12 over 12 and 600 months.
+        String[][] cases = {
+                {"等额本息", "70", "1", "59893.16", "71.87", "1.87"},
+                {"等额本金", "60", "1", "52450.00", "61.59", "1.59"},
+                {"等额本息", "80", "50", "3576.87", "214.61", "134.61"},
+                {"等额本金", "80", "50", "4600.00", "178.16", "98.16"}};
+        for (String[] c : cases) {
+            // A fresh screen per row, so the method chosen for one row does not reach the next.
+            AppHost host = openLoanCounter();
+            Activity a = host.controller.get();
+            type(a, R.id.et_commerce_loans, c[1]);
+            type(a, R.id.et_mortgage_years, c[2]);
+            if ("等额本金".equals(c[0])) {
+                a.findViewById(R.id.tv_counter_de_bj).performClick();
+            }
+            a.findViewById(R.id.bt_calculate_now).performClick();
+            assertLoanFigures(c[0] + " " + c[1] + "万, " + c[2] + " years", host.followNext(), c[0],
+                    c[3], c[1] + ".00", c[4], c[5], c[2]);
+        }
+    }
+
+    /** Rates from the table that nobody types over are the ones a combined loan is worked out with. */
+    @Test
+    public void combinedEqualPrincipalAtFetchedRates() throws Exception {
+        addRates("4.65", "3.1");
+        AppHost host = openLoanCounter();
+        Activity a = host.controller.get();
+        a.findViewById(R.id.tv_counter_2).performClick();
+        type(a, R.id.et_commerce_loans, "60");
+        type(a, R.id.et_fund_loans, "40");
+        type(a, R.id.et_mortgage_years, "15");
+        a.findViewById(R.id.tv_counter_de_bj).performClick();
+        a.findViewById(R.id.bt_calculate_now).performClick();
+        Activity result = host.followNext();
+        assertEquals("混合型贷款计算结果", text(result, R.id.tv_main_title_bar));
+        // The first month pays 1,000,000/180 = 5555.56 of principal, 600,000 × 0.0465/12 = 2325.00
+        // and 400,000 × 0.031/12 = 1033.33 of interest. The default rates would give 9088.89.
+        // Total interest is 3358.33 × (180 + 1)/2 ≈ 303,929, shown as 30.39万.
+        assertLoanFigures("combined at fetched rates, 15 years", result, "等额本金",
+                "8913.89", "100.00", "130.39", "30.39", "15");
+        assertEquals("4.65%", text(result, R.id.tv_counter_new_rate));
+        assertEquals("3.1%", text(result, R.id.tv_loan_rate));
     }
 
     /** Deed tax 1 % under 90 m², 1.5 % from 90 to 140 m², 3 % above; stamp duty 0.05 %. */
